Creating a spot ends in an error when latitude or longitude arrives as a whole number or as numeric text, even though the position is perfectly usable. Such coordinates should be accepted like decimal ones, so that valid spots are not refused over how their numbers were written.

The step reads latitude and longitude with `as? Double`, so only a value that is already a `Double` survives. Anything else turns into null, and the check on `lat` and `lon` right below treats null as bad input. The comment above those two lines says as much. Whether a coordinate passes therefore depends on the runtime type the JSON parser picks, not on whether it describes a position. Many parsers give an `Int` or `Long` for a number written without a fraction; whether this one does still has to be checked, but the step should not rest on that.

I want one small private function that turns a raw map value into a `Double?`, used for both coordinates. Casting to `Number` inline would cover whole numbers, but it would leave text out, and repeating the text handling for each coordinate would be clumsy. Converting to `Double` at the point of reading also keeps the types of `lat` and `lon` as they are, so the null check needs no change.

Take a latitude of 35 that the parser delivers as an `Int`. Today the cast gives null and the step ends with an error; with the conversion it becomes 35.0 and passes the check. The text "139.7" for longitude is null today and becomes 139.7. A `Double` such as 35.68 comes through unchanged in both cases. A missing key, a boolean or the text "abc" still ends up as null.

The awkward case is text like "NaN" or "Infinity", which `toDoubleOrNull` parses happily. Neither is a position, so I keep only finite results from text. I add no range check on degrees, since that would be a new rule for values accepted today. A test should pin down an `Int`, a `Long`, a `Double`, numeric text, "NaN", plain words and a missing coordinate, for latitude and longitude separately. The comment about only `Double` values passing has to change too, because it becomes false.

@@ -46,10 +46,10 @@
         val token = params[UserTokenKey.TOKEN.value] as? String
         val groupId = params[AreaRegionKey.GID.value] as? String
         val name = params[AreaRegionKey.NAME.value] as? String
-        // The coordinates pass only when the parser yields Double values; any other number type
-        // becomes null through as?, and the step ends with an error.
-        val lat = params[AreaRegionKey.LATITUDE.value] as? Double
-        val lon = params[AreaRegionKey.LONGITUDE.value] as? Double
+        // The coordinates may be any number type or numeric text; anything else becomes null,
+        // and the step ends with an error.
+        val lat = toCoordinate(params[AreaRegionKey.LATITUDE.value])
+        val lon = toCoordinate(params[AreaRegionKey.LONGITUDE.value])
 
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(groupId)
                 || TextUtils.isEmpty(name) || lat == null || lon == null) {
@@ -71,6 +71,18 @@
             enqueueWaitCreateSpot(response, groupId, userId)
         } else {
             sendFailure(type, response)
+        }
+    }
+
+    /**
+     * Converts a raw coordinate from the input to a Double. Text must hold a finite number;
+     * a value that cannot be converted yields null.
+     */
+    private fun toCoordinate(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
         }
     }
 
